CoinGlowView always throws its coins evenly around the emission point, so on average they start falling at once and the burst looks flat. Screens need to be able to ask for a fountain, where the coins climb before they drop. A CoinGlowView should accept setRise with the climb as a fraction of the view height, taking effect at the next launch and looking the same at any view size. Code that spawns coins directly should be able to pass the same fraction as an extra last argument. Without it, or with zero or a negative value, bursts must stay as they are today.

Today spawn gives every coin a velocity whose two components are drawn the same way: a random value scaled by the spread, minus half the spread. Both axes are treated alike, so the burst is a square cloud with no preferred direction. The only thing that tells up from down is the wind in update, which adds a positive y amount to each velocity on every substep. On average a coin therefore has no vertical speed of its own and begins to drift along positive y immediately. Nothing a caller can pass changes that, and the view hands spawn a fixed count, its size and the emission point.

What is missing is a shared push against the wind at the moment of spawning. Widening the spread would not provide it: that also throws coins sideways and sends as many of them with the wind as against it. Weakening the wind would only make them hang around longer. An initial offset on the y velocity is the right lever, because the existing motion step then produces the climb, the turn and the fall by itself, and update needs no new state.

The unit matters more than the mechanism. A raw velocity per substep would be awkward for a screen to choose, and it would look different at every size, since the wind scales with the stored height. I prefer a fraction of the height. A coin that starts with speed v against a steady pull g climbs about v squared over 2g. With g equal to 0.0002 times the height and a wanted climb of rise times the height, v comes out as the height times the square root of 2 times 0.0002 times rise. Both speed and pull are then proportional to the height, so the same fraction gives the same shape in a small view and a large one.

That formula depends on the same 0.0002 that update uses for the wind. If the number were written twice, someone tuning the wind later would silently make the climb wrong. I give it one name and let both places read it. Its value does not change, so the wind is exactly what it was.

Take a width of 600, a height of 1000 and a rise of 0.25. At present the spread is 18 and the shift 9, so a coin whose random part happens to cancel out starts with a y velocity of 0. After one substep it has not moved, and its velocity is 0.2 along positive y. With the rise, the lift is 1000 times the square root of 0.0001, which is 10, so the same coin starts at minus 10. It needs about 50 substeps to lose that speed and climbs about 250, a quarter of the height. Drag shifts this slightly, which is why the documentation should say roughly.

A view of 800 by 600 launched with no target emits from (400, 300). The same 0.25 gives a lift of 6 against a wind of 0.12, hence a climb of about 150, again a quarter. The random part still applies on top: the shift there is 12, so assuming the random value stays between zero and the spread, vertical speeds run from about minus 18 to 6. Some coins go much higher than the fraction and a few still head down. I want that, because a fountain in which every coin peaks at one line would look mechanical, but the description has to speak of a typical coin and not of a ceiling.

Compatibility decides how the value reaches spawn. BigWinAnimation calls spawn with five arguments, and ClaimPopup launches a view it builds with no arguments. The five-argument form therefore has to remain and forward a rise of zero. With zero the lift is 0, subtracting it leaves the y velocity as it was, and the random draws happen in the same order and number. The view's own value also starts at zero, so existing screens get the burst they get now.

On the view, the value belongs beside the target: stored by a setter and read when launch reaches emitAt. Pushing it straight into the emitter would be fragile, because the emitter is created in init and a screen may well configure the view earlier. It also means that changing the value during a burst leaves flying coins alone and only affects the next launch.

The bad input to think about is a negative fraction. The square root would turn it into NaN, and every position would follow after the first substep. I only compute a lift when the rise is greater than zero, which sends negative values and NaN to the plain burst. I do not cap large values: a target near the bottom edge can sensibly use a fraction close to 1, whereas from the centre anything above a half carries typical coins past the edge.

A test can avoid randomness by spawning with a width of 0, which makes the spread 0 and probably the random part too. With a height of 1000 and a rise of 0.25, one substep should move the coin by minus 10 in y and leave x alone. The same spawn through the five-argument form, or with a rise of minus 1, should not move it in that step. A second height, such as 500, should give minus 5, which pins the scaling. The comments on the velocity and on emitAt also need to mention the lift, since they currently describe both axes as purely random and the view as supplying only its size.

@@ -24,6 +24,12 @@
     private final Object lock = new Object();
     private int[] frameIds = new int[8];
 
+    /**
+     * Wind added to each velocity per substep, for every unit of the height passed to spawn. The
+     * lift in spawn is derived from it, so a requested rise still holds if the wind is tuned.
+     */
+    private static final double WIND_PER_HEIGHT = 0.0002;
+
     public static class CoinGlowView extends Animation {
 
         private int width;
@@ -37,6 +43,10 @@
          */
         private double targetX = Double.MIN_VALUE;
         private double targetY = Double.MIN_VALUE;
+        /**
+         * Fraction of the view height the coins climb before they fall; 0 gives the plain burst.
+         */
+        private double rise = 0;
 
         public CoinGlowView() {
             super();
@@ -59,6 +69,16 @@
             targetY = y;
         }
 
+        /**
+         * Makes the coins climb against the wind before they fall, like a fountain. The value is a
+         * fraction of the view height: at 0.25 a typical coin climbs roughly a quarter of it, while
+         * the random spread carries some coins higher and some lower. Zero or less gives the plain
+         * burst. It takes effect at the next launch.
+         */
+        public void setRise(double rise) {
+            this.rise = rise;
+        }
+
         public void launch() {
             if (targetX != Double.MIN_VALUE && targetY != Double.MIN_VALUE) {
                 emitAt(targetX, targetY);
@@ -71,10 +91,10 @@
 
         /**
          * The two parameters carry the emission point and are passed to spawn as its x and y,
-         * while the view's own fields supply the size.
+         * while the view's own fields supply the size and the rise.
          */
         private void emitAt(double width, double height) {
-            emitter.spawn(40, this.width, this.height, width, height);
+            emitter.spawn(40, this.width, this.height, width, height, rise);
             setRunning(true);
         }
 
@@ -104,18 +124,33 @@
     }
 
     public void spawn(int count, int width, int height, double x, double y) {
+        spawn(count, width, height, x, y, 0);
+    }
+
+    /**
+     * Spawns a burst whose coins first climb against the wind. The rise is the fraction of height
+     * that a coin without any random vertical speed climbs, drag aside; zero or less adds no lift.
+     */
+    public void spawn(int count, int width, int height, double x, double y, double rise) {
         this.width = width;
         this.phase = height;
+        // A start speed v climbs v * v / (2 * wind) before the wind turns it, which is solved here
+        // for v; a height of 1000 and a rise of 0.25 give a lift of 10.
+        double lift = 0;
+        if (rise > 0) {
+            lift = height * Math.sqrt(2 * WIND_PER_HEIGHT * rise);
+        }
         synchronized (lock) {
             // Velocity components are random values shifted down by half the spread; a width of
-            // 600 gives a spread of 18 and a shift of 9.
+            // 600 gives a spread of 18 and a shift of 9. The lift is then taken off y, since the
+            // wind pulls along positive y.
             float spread = width * 0.03f;
             particles = new Particle[count];
             for (int i = 0; i < particles.length; i++) {
                 Particle particle = new Particle();
                 particle.position = new Vec2(x, y);
                 float half = spread / 2.0f;
-                particle.velocity = new Vec2(RandomUtil.nextFloatScaled(spread) - half, RandomUtil.nextFloatScaled(spread) - half);
+                particle.velocity = new Vec2(RandomUtil.nextFloatScaled(spread) - half, RandomUtil.nextFloatScaled(spread) - half - lift);
                 particle.frame = RandomUtil.nextIntBelow(frameIds.length);
                 particles[i] = particle;
             }
@@ -133,7 +168,7 @@
             Vec2 wind = new Vec2();
             // The wind pulls along positive y with a strength tied to the stored height; a height
             // of 1000 adds 0.2 to each velocity per substep.
-            double h = 0.0002 * phase;
+            double h = WIND_PER_HEIGHT * phase;
             wind.set(0, h);
             // Motion is stepped in fixed 16 ms slices, so a value of 40 runs ceil(2.5) = 3
             // substeps, and each one applies velocity, 0.999 drag and wind.
